The favourite and notification toggles on the team screen can show the wrong state. Each tap picks its new icon on the UI thread from the state read before the background write happens, so two quick taps can leave the icon showing the opposite of what is stored. Building the menu also reads the database on the UI thread. And once a toggle has been turned on, every later pause of the screen starts another subscription sync. The toggles should always show what was actually stored, and each change should request a single sync.

Today each toggle does two independent things on a tap. First it posts a runnable through runOnUiThread. Since the click already arrives on the UI thread, that runnable runs at once. It reads the current stored state through DBHelper and sets the icon to the opposite. Second, it starts an anonymous AsyncTask that reads the same state again in the background, flips it, possibly sets sincronizarUsuario, and marks the push preferences as pending. The icon is therefore a prediction made before the write, and nothing afterwards confirms it against the database.

That prediction breaks as soon as a second tap arrives before the first task has run. Take notifications off and two quick taps on the speaker. On the first tap the runnable reads off and shows the "on" icon, and task one is queued. On the second tap the runnable again reads off, because task one has not written yet, so the icon stays "on", and task two is queued. With execute(), the tasks probably run one after another. Task one turns notifications on and sets the sync flag, and task two turns them off again. The database ends up off while the icon says on. The favourite toggle has the same gap, and it is worse there because making a team a favourite also switches the speaker icon on.

The menu build has a smaller version of the same problem. At the end of onCreateOptionsMenu a runnable reads both states through DBHelper on the UI thread and sets the icons. That is a database read on the main thread every time the menu is created. It also ignores any toggle task that is still in flight, so it can paint a state that is about to change.

The fix I want is to make the background task the only place that decides the icons. I will write one inner AsyncTask, PreferenciasEquipoTask, that takes an operation: read only, flip favourite, or flip notification. It performs that operation and then reads both stored states and returns them as a pair. Its onPostExecute sets both icons from that pair. The icon then always reflects what the database holds after the step, not a guess made before it. The menu build uses the same task with the read-only operation, which takes the read off the UI thread.

I considered keeping the two anonymous tasks and simply moving the icon update into an onPostExecute on each. That would fix the ordering, but it would leave three copies of the "set icons from state" logic, and the favourite one already handles the speaker icon differently from the others. One task plus one helper, mostrarPreferenciasEquipo, keeps a single mapping from state to drawables. That helper picks ic_star_action_bar_on or ic_star_action_bar, and ic_speaker_action_bar_on or ic_speaker_action_bar_off, and checks each item for null the way the listeners already did.

The business rules stay as they are. Flipping notifications removes them when they are on. Otherwise it sets them and raises sincronizarUsuario. Either way it marks the push preferences as pending. Flipping favourite removes the favourite when it is set and leaves notifications untouched. Otherwise it sets notifications and favourite and raises the flag. Either way it marks pending. Turning notifications off still only marks pending and does not raise the flag. The task returns the state after these writes, so the speaker icon following a new favourite comes from the stored notification flag rather than being forced on by hand.

Reading results in order only solves part of the double-tap case, so I also want taps to wait for the change in progress. I will keep a counter, tareasPreferenciasPendientes. It is touched only on the UI thread: incremented when a task is started and decremented in onPostExecute. The listeners start a flip only when the counter is zero. A counter fits better than a boolean because the menu can be rebuilt while a flip is still pending. The read task and the flip task then overlap, and a boolean would be cleared by whichever finished first. In the two-tap example, the second tap is ignored, the single task turns notifications on, and both the icon and the database say on.

The listeners keep returning false. The comment next to that return explains that the item then falls through to onOptionsItemSelected, and I do not want an ignored tap to change how the item is dispatched.

One thing the user will notice is that the icon now changes when the write finishes, not at the instant of the tap. The write is a few local database operations, so the delay should be short, and it is the price of never showing a state that was not stored. The initial icons are the "off" ones, as today, until the first read finishes. The comment at the top of onCreateOptionsMenu has to say that the task, not a runnable, sets them.

onPause is the other half of the problem. It starts a sync thread whenever sincronizarUsuario is true, and its own comment admits the flag is never reset. After one change, every later pause starts another GoogleServicesHelper sync. I will clear the flag right before starting the thread, so each change requests one sync. If a flip finishes after that point, it sets the flag again for the next pause. The pending mark in DBHelper is still set by the task. If the sync helper probably relies on that mark for retries, that path is unaffected, but it still has to be checked that the helper does not depend on being called on every pause.

Concrete case for the favourite toggle: the team is not a favourite and notifications are off. Today the runnable immediately shows a filled star and the speaker on, and the task later stores both. With the new code the tap starts the task, which stores notification and favourite, sets the flag and marks pending. It returns true for both, and the icons become the filled star and the speaker on. Pausing twice afterwards starts one sync today only on the first pause if nothing else changes? No, today both pauses start one. With the new code only the first does.

Edge cases: the menu may be rebuilt while a task is in flight. onPostExecute uses the current favorito and notificar fields, so the result lands on the new items. If the activity is finishing when the result arrives, setting icons on a detached menu item does nothing harmful. The sincronizarUsuario field stays volatile because it is still written in the background and read on the main thread. Its comment needs to mention that onPause now clears it. The header comment of the class should also say that icons follow the stored state and that the sync runs once per change.

A test should pin down several things. After one tap on the speaker, with background tasks flushed, the stored notification state has flipped and the icon matches it. A second tap issued before the flush does not flip the state back. Tapping the star on a non-favourite team leaves both states on with both "on" icons. Pausing the activity twice after one change starts a single sync.

@@ -4,7 +4,9 @@
  * code comes from the launching intent and reaches the tabs through a shared bundle. Tabs are
  * added in two stages: Twitter (only when the league has a query for the team) and the campaign
  * tab at once, then news, videos and squad after a background request checks which content exists.
- * Turning a toggle on sets a flag that makes onPause start a subscription sync on its own thread.
+ * Every toggle change runs on a background task that reports the stored state back to the icons;
+ * turning a toggle on sets a flag that makes the next onPause start one subscription sync on its
+ * own thread.
  */
 package ar.com.norravex.activities.equipo;
 
@@ -55,10 +57,19 @@
 	private MenuItem favorito;
 	private MenuItem notificar;
 	/**
-	 * Written by the toggle background tasks and read in onPause on the main thread; volatile
-	 * makes the write visible across those threads.
+	 * Written by the toggle background tasks and read and cleared in onPause on the main thread;
+	 * volatile makes the write visible across those threads.
 	 */
 	volatile boolean sincronizarUsuario;
+	/**
+	 * Preferences tasks started and not yet finished. Only touched on the UI thread; toggle clicks
+	 * that arrive while it is above zero are ignored.
+	 */
+	private int tareasPreferenciasPendientes;
+	/** Operations for {@link PreferenciasEquipoTask}. */
+	private static final int LEER_PREFERENCIAS = 0;
+	private static final int ALTERNAR_FAVORITO = 1;
+	private static final int ALTERNAR_NOTIFICACION = 2;
     @Override
     public int getContentView(){
     	return R.layout.activity_equipo;
@@ -122,8 +133,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu){
 
-		// Both items start with their "off" icons; the runnable at the end of this method sets
-		// them from the stored state.
+		// Both items start with their "off" icons; the task started at the end of this method
+		// reads the stored state in the background and sets them from it.
 		favorito = menu.add(R.string.menu_favorito).setIcon(R.drawable.ic_star_action_bar);
 		notificar = menu.add(R.string.menu_notificacion).setIcon(R.drawable.ic_speaker_action_bar_off);
 		
@@ -132,35 +143,11 @@
 		    notificar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	            @Override
 	            public boolean onMenuItemClick(MenuItem item) {
-	            	// The click arrives on the UI thread, so this runnable runs at once, before
-	            	// the task below changes the stored state. It therefore reads the old state:
-	            	// if notifications were on, the icon switches to off.
-	            	runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipo)){
-	                            notificar.setIcon(R.drawable.ic_speaker_action_bar_off);
-	                    	} else {
-	                            notificar.setIcon(R.drawable.ic_speaker_action_bar_on);                    		
-	                    	}
-	                    }
-	            	});
-					// Flips the stored notification state off the UI thread. Either way, the push
-					// preferences are marked as pending.
-					new AsyncTask<Boolean, Void, Void>() {
-					    @Override
-					    protected Void doInBackground(Boolean...params) {
-	                    	if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipo)){
-	                    		DBHelper.INSTANCE.removeEquipoNotificacion(equipo);
-	                    	} else {
-	                    		DBHelper.INSTANCE.setEquipoNotificacion(equipo);
-	                    		// Only turning notifications on requests a sync in onPause;
-	                    		// turning them off just marks the preferences as pending.
-	                    		sincronizarUsuario = true;
-	                    	}
-	    					DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
-					        return null;
-					    }
-					}.execute();
+	            	// Ignored while an earlier change is still being stored, so the icon can never
+	            	// get out of step with the database; the task sets it from the stored result.
+	            	if (tareasPreferenciasPendientes == 0){
+	            		iniciarPreferenciasEquipo(ALTERNAR_NOTIFICACION);
+	            	}
 	            	
 	                // Returning false leaves the item unconsumed, so it still reaches
 	                // onOptionsItemSelected and falls to the default branch there.
@@ -174,55 +161,19 @@
 			favorito.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	            @Override
 	            public boolean onMenuItemClick(MenuItem item) {
-	            	runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipo)){
-	                            favorito.setIcon(R.drawable.ic_star_action_bar);
-	                    	} else {
-	                    		// Making a team a favourite also turns its notifications on (see
-	                    		// the task below), so the speaker icon is switched on here too.
-	                    		if (notificar != null){
-	                                notificar.setIcon(R.drawable.ic_speaker_action_bar_on);               			
-	                    		}
-	                            favorito.setIcon(R.drawable.ic_star_action_bar_on);
-	                    	}	                    		                    		
-	                    }
-	            	});
-					new AsyncTask<Boolean, Void, Void>() {
-					    @Override
-					    protected Void doInBackground(Boolean...params) {
-	                    	if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipo)){
-	                    		// Removing a favourite leaves the notification setting as it is.
-	                    		DBHelper.INSTANCE.removeEquipoFavorito(equipo);
-	                    	} else {
-	                    		DBHelper.INSTANCE.setEquipoNotificacion(equipo);
-	                    		DBHelper.INSTANCE.setEquipoFavorito(equipo);
-	                    		sincronizarUsuario = true;
-	                    	}
-	    					DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
-					        return null;
-					    }
-					}.execute();
+	            	// Both icons are set from the stored result, so the speaker follows the
+	            	// notification that a new favourite turns on.
+	            	if (tareasPreferenciasPendientes == 0){
+	            		iniciarPreferenciasEquipo(ALTERNAR_FAVORITO);
+	            	}
 	            	
 	                return false;
 	            }               
 	        });
 			
-        	// Sets both icons from the stored state each time the menu is built.
-        	runOnUiThread(new Runnable() {
-                public void run() {
-                	if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipo)){
-                        favorito.setIcon(R.drawable.ic_star_action_bar_on);
-                	} else {
-                        favorito.setIcon(R.drawable.ic_star_action_bar);
-                	}
-                	if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipo)){
-                        notificar.setIcon(R.drawable.ic_speaker_action_bar_on);
-                	} else {
-                        notificar.setIcon(R.drawable.ic_speaker_action_bar_off);
-                	}
-                }
-        	});
+        	// Reads both states in the background each time the menu is built and sets the icons
+        	// from them once the read is done.
+        	iniciarPreferenciasEquipo(LEER_PREFERENCIAS);
         }
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -324,9 +275,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is never reset here, so once it is set, every later pause starts another sync
-        // thread.
+        // The flag is cleared before the thread starts, so each change requests one sync; a
+        // change stored after this point sets it again for the next pause.
         if (sincronizarUsuario){
+        	sincronizarUsuario = false;
 			new Thread(new Runnable() {
 				public void run () {
 					GoogleServicesHelper.INSTANCE.sincronizarSuscripcionPendiente();
@@ -347,4 +299,67 @@
     	});
     }
 
+	/**
+	 * Starts one preferences operation; must be called on the UI thread.
+	 */
+	private void iniciarPreferenciasEquipo(int operacion){
+		tareasPreferenciasPendientes++;
+		new PreferenciasEquipoTask().execute(operacion);
+	}
+
+	/**
+	 * Sets both action-bar icons from a stored state.
+	 */
+	private void mostrarPreferenciasEquipo(boolean esFavorito, boolean conNotificacion){
+		if (favorito != null){
+			favorito.setIcon(esFavorito ? R.drawable.ic_star_action_bar_on : R.drawable.ic_star_action_bar);
+		}
+		if (notificar != null){
+			notificar.setIcon(conNotificacion ? R.drawable.ic_speaker_action_bar_on : R.drawable.ic_speaker_action_bar_off);
+		}
+	}
+
+	/**
+	 * Performs one preferences operation off the UI thread and returns the stored state after it
+	 * as {favorito, notificacion}, so the icons are always set from what was written. Flips mark
+	 * the push preferences as pending either way.
+	 */
+	private class PreferenciasEquipoTask extends AsyncTask<Integer, Void, boolean[]> {
+		@Override
+		protected boolean[] doInBackground(Integer...params) {
+			int operacion = params[0];
+			if (operacion == ALTERNAR_NOTIFICACION){
+				if (DBHelper.INSTANCE.isEquipoNotificacionEnable(equipo)){
+					DBHelper.INSTANCE.removeEquipoNotificacion(equipo);
+				} else {
+					DBHelper.INSTANCE.setEquipoNotificacion(equipo);
+					// Only turning notifications on requests a sync in onPause;
+					// turning them off just marks the preferences as pending.
+					sincronizarUsuario = true;
+				}
+				DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
+			} else if (operacion == ALTERNAR_FAVORITO){
+				if (DBHelper.INSTANCE.isEquipoFavoritoEnable(equipo)){
+					// Removing a favourite leaves the notification setting as it is.
+					DBHelper.INSTANCE.removeEquipoFavorito(equipo);
+				} else {
+					// Making a team a favourite also turns its notifications on.
+					DBHelper.INSTANCE.setEquipoNotificacion(equipo);
+					DBHelper.INSTANCE.setEquipoFavorito(equipo);
+					sincronizarUsuario = true;
+				}
+				DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
+			}
+			return new boolean[]{DBHelper.INSTANCE.isEquipoFavoritoEnable(equipo),
+					DBHelper.INSTANCE.isEquipoNotificacionEnable(equipo)};
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] estado){
+			tareasPreferenciasPendientes--;
+			// Applied to the current menu items, even if the menu was rebuilt meanwhile.
+			mostrarPreferenciasEquipo(estado[0], estado[1]);
+		}
+	}
+
 }
